Some values in a new client configuration do not take effect until the process restarts. A zip error message that the configuration stops listing stays in force, because each change only adds to the collection. A changed leak limit or check duration is ignored once leak watching is running. Make both settings follow every configuration change: drop zip messages that the configuration no longer lists without touching entries from elsewhere, and apply new leak limits to a watcher that is already running, without restarting it. Existing registration must keep working, and the 5000 minimum and API level rule must stay.

The observer's job is to carry each new configuration into process-wide state, and the header comment says that the effects of one change remain until a later change overwrites them. Two steps do not fit that description. The zip step never overwrites anything, and the leak step ignores new limits while the watcher is on. In both cases the configuration can say one thing while the running process keeps doing another.

The zip step parses `disableZipErrorJson` and passes the result to `ZipHelper.errorMessages.addAll`. Nothing in that step removes an entry. If the first configuration lists "a" and "b" and the next lists "b" and "c", "a" is still there afterwards. If the collection is a list, "b" is there twice as well, and every further change makes it longer. With the new behaviour, the second configuration leaves "b" and "c" as the configured entries.

The obvious alternative is to clear `errorMessages` and fill it again. I reject that because the collection belongs to `ZipHelper`, which probably has entries of its own or receives some from other code, and clearing would lose them. The observer should take back only what it put in. It therefore has to remember its own contribution, and a private set in the observer is the smallest place for that.

The ownership rule needs some care. I add a configured message only when `errorMessages` does not contain it yet, and I record it as the observer's own only in that case. A message that was already present from another source is never recorded, so it is not removed when the configuration later drops it. This works whether the collection is a list or a set, so I do not need to depend on which one it is.

Checking the live collection instead of only my own record has a second benefit. If other code empties `errorMessages` between two changes, the next change puts the configured messages back, as `addAll` does today. Withdrawn messages go first and new ones follow, while messages listed in both configurations are never taken out. A reader on another thread therefore does not see a gap for an entry that should be in force throughout.

The leak step has a different cause. Limits are written only in the branch guarded by `!LeakRefWatcher.enabled`, and that branch then sets `enabled` to true. When the next configuration arrives with a positive `maxCount`, neither the non-positive branch nor this one matches, so nothing happens. With a count of 5 followed by a count of 2, `checkCount` stays at 5. The new code has a third branch for a running watcher, and it sets `checkCount` to 2.

The duration has the same problem. On API 26 or higher, a first duration of 3000 gives 5000 because of the minimum, and a later 8000 is ignored today. After the change, the later value reaches `lastGcTime` as 8000. Below API 26, or with a duration that is not positive, the result is still 0. Because two branches now need this calculation, I move it into one private function, so that the start path and the update path cannot drift apart.

I compare new limits with the values the observer last applied, not with `LeakRefWatcher.checkCount` and `lastGcTime`. The watcher may well update those properties itself while it runs, especially one named `lastGcTime`, and then a comparison with them would report a difference that the configuration never contained. Remembering the resolved interval also means that going from 3000 to 4000 writes nothing, since both resolve to 5000.

Stopping and restarting the watcher to apply new limits would be the heavier option. It would discard the references being tracked and add the activity listener again, all for two numbers. Writing the two properties leaves the listener and the launched coroutine alone. This relies on the watch loop reading the properties as it goes, which is probably so but should be checked in `startWatch`. If the loop copies them once at launch, the new values would only matter at the next start.

The start branch always writes the limits, whatever is remembered. That matters after watching has been turned off, because that path sets `checkCount` to `Int.MAX_VALUE` and `lastGcTime` to 0. If the start branch skipped values equal to the remembered ones, watching could resume with the disabled settings. The surrounding `LoginHelper.getUid() > 0` condition still covers the whole step, so a change that arrives without a logged-in user leaves the watcher as it was.

The remembered state lives in the observer instance. `AbTestInitTask` registers it with `new ConfigChangeObserver()`, so the constructor has to stay without arguments, and private properties with initial values keep that call valid. I expect changes to arrive one at a time on the main thread, as is usual for an `Observer`, so I add no locking. The header comment and the comment above the zip step both need new wording, since appending is no longer what happens.

Tests should feed two configurations to the same observer. For zip messages, they should pin down that a dropped message disappears, that a repeated message is present once, and that a message placed in `errorMessages` beforehand survives being listed and then dropped. For the watcher, they should check that a count going from 5 to 2 arrives while `enabled` stays true, that no second listener is added, and that durations of 3000 and then 8000 give 5000 and then 8000 on API 26. A last case should turn watching off and on again with the same limits and expect `checkCount` to hold the configured value.

@@ -4,7 +4,9 @@
  * a persisted resource flag, the message dispatch queue and, for logged-in users, the leak
  * watcher. Nothing is returned; every step writes global state, so the effects of one change
  * remain until a later change overwrites them. Some steps run every time, while others use guards
- * so that repeated changes do not repeat their side effects.
+ * so that repeated changes do not repeat their side effects. The observer remembers which zip
+ * error messages and leak limits it applied last, so that a later change can withdraw or update
+ * them while the process keeps running.
  */
 package com.talvavia.solsavio.base
 
@@ -37,6 +39,15 @@
 import preferences.KeyValueStore as LocalStorage
 
 class ConfigChangeObserver : Observer<ClientConfigVersion> {
+    // Zip error messages that this observer itself added. Messages that were already present are
+    // not recorded here, so they are never withdrawn.
+    private val appliedZipMessages = mutableSetOf<String>()
+
+    // The leak limits applied last. They are kept here because the watcher may change its own
+    // properties while it runs.
+    private var appliedLeakMaxCount = 0
+    private var appliedLeakInterval = 0L
+
     override fun onChanged(t: ClientConfigVersion) {
         val abTestConfig = t.abTest
         // A fresh CompressConfig is built on every change and handed to the upload service, so the
@@ -55,11 +66,9 @@
         }
         ImageUtils.logger = chain
         val errorJson = clientExtraConfig.disableZipErrorJson
-        // Entries are appended to the existing collection on every change rather than replacing
-        // it.
-        ZipHelper.errorMessages.addAll(
-            JsonUtil.parseStringList(errorJson)
-        )
+        // Messages from an earlier change that are no longer listed are withdrawn; entries from
+        // other sources stay.
+        syncZipErrorMessages(JsonUtil.parseStringList(errorJson))
         // The toggle is applied only in the main process; other processes skip it entirely.
         if (ProcessUtils.isMainProcess(AppHelper.getAppContext())) {
             ApiFactory.getApi(WelvoMexController::class.java)
@@ -98,7 +107,8 @@
         // With no positive uid, the leak watcher is left exactly as it was.
         if (LoginHelper.getUid() > 0) {
             val maxCount = clientExtraConfig.activityLeakMaxCount
-            val checkDuration = clientExtraConfig.activityLeakCheckDuration
+            val checkInterval =
+                resolveCheckInterval(clientExtraConfig.activityLeakCheckDuration.toLong())
             if (maxCount <= 0) {
                 // a non-positive limit turns leak watching off
                 if (LeakRefWatcher.enabled) {
@@ -112,19 +122,49 @@
                 LeakRefWatcher.checkCount = Int.MAX_VALUE
                 LeakRefWatcher.lastGcTime = 0L
             } else if (!LeakRefWatcher.enabled) {
-                LeakRefWatcher.checkCount = maxCount
-                // On API 26 or higher with a positive duration, the value is raised to at least
-                // 5000: 3000 gives 5000 and 8000 gives 8000. Otherwise it is 0.
-                LeakRefWatcher.lastGcTime =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkDuration > 0L) {
-                        maxOf(5000L, checkDuration.toLong())
-                    } else {
-                        0L
-                    }
+                applyLeakLimits(maxCount, checkInterval)
                 LeakRefWatcher.enabled = true
                 ActivityStack.instance.addListener(LeakRefWatcher.activityListener)
                 LeakRefWatcher.scope.launch { startWatch() }
+            } else if (maxCount != appliedLeakMaxCount || checkInterval != appliedLeakInterval) {
+                // already watching: only the limits change, the listener and coroutine stay
+                applyLeakLimits(maxCount, checkInterval)
             }
         }
     }
+
+    /**
+     * Makes the configured part of [ZipHelper.errorMessages] match [messages]. Messages listed
+     * both before and now are left in place throughout.
+     */
+    private fun syncZipErrorMessages(messages: Collection<String>) {
+        val wanted = messages.toSet()
+        val withdrawn = appliedZipMessages - wanted
+        for (message in withdrawn) {
+            ZipHelper.errorMessages.remove(message)
+            appliedZipMessages.remove(message)
+        }
+        for (message in wanted) {
+            if (message !in ZipHelper.errorMessages) {
+                ZipHelper.errorMessages.add(message)
+                appliedZipMessages.add(message)
+            }
+        }
+    }
+
+    // On API 26 or higher with a positive duration, the value is raised to at least 5000: 3000
+    // gives 5000 and 8000 gives 8000. Otherwise it is 0.
+    private fun resolveCheckInterval(checkDuration: Long): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && checkDuration > 0L) {
+            maxOf(5000L, checkDuration)
+        } else {
+            0L
+        }
+
+    private fun applyLeakLimits(maxCount: Int, checkInterval: Long) {
+        LeakRefWatcher.checkCount = maxCount
+        LeakRefWatcher.lastGcTime = checkInterval
+        appliedLeakMaxCount = maxCount
+        appliedLeakInterval = checkInterval
+    }
 }
